The screen helpers only know about the main screen: the only screen-bounds helper returns the usable area of the default display. On a machine with more than one monitor, any window that sizes or places itself by that rectangle gets clamped or centred onto the main display, even when it is opened from, or dragged to, another one. Windows should be able to ask for the usable area of the screen they are actually on, or of the screen holding a given point. They also need a simple way to be kept fully on that screen. The existing main-screen call must keep its current result.

Today getMainScreenBounds returns GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), or null when the environment is headless. That is the usable rectangle of the default screen device only. Nothing in GuiUtilities knows about any other device, even though the class comment says it exists to help build and size windows. The about box, the plot frames, the overlay panel and the overlay browser all take this rectangle for sizing or placement. So on a two-monitor desk they probably treat the main display as the whole world.

Here is a concrete case. Take a main display at 0,0 of 1920 by 1080 with a 25-pixel menu bar, and a second display at 1920,0 of 2560 by 1440, with no insets assumed on the second. A window sits at x 2000, y 100 and is 1200 by 800. getMainScreenBounds gives 0,25,1920,1055 no matter where that window is. Any caller that limits the window to that rectangle drags it back onto the left display and may shrink it for no reason.

What I want is three things. The first is the usable area of the screen a component is really on. The second is the usable area of the screen under a point, which a caller can use before a window is shown, for example at the mouse or at an owner's corner. The third is a small helper that keeps a window wholly inside its own screen. getMainScreenBounds stays exactly as it is. Callers rely on its value, and getMaximumWindowBounds already accounts for the dock and menu bar on the default device. I only adjust its comment so it points readers to the screen-aware variant.

For "the screen a component is on" I can't just use c.getGraphicsConfiguration(). A window that straddles two displays reports the configuration it was created with, and that is often not the one showing most of it. So getScreenBounds(Component) builds the component's rectangle from getLocationOnScreen() and getSize(). It then intersects that rectangle with getBounds() of each device's default configuration and keeps the device with the largest overlap. For the example window, the overlap with the main display is empty and the overlap with the second is the full 1200 by 800. The method returns 1920,0,2560,1440. If nothing overlaps, for instance because the component has zero size, it falls back to the component's own configuration. If there is none of that either, it falls back to the main screen.

getLocationOnScreen throws when the component is not showing. So the method checks isShowing first and answers with getMainScreenBounds for a null or hidden component. That matches what callers get today, so adopting the new call before a window is visible changes nothing. Headless still yields null, the same contract as the existing method.

The point-based helper needs its own name, getScreenBoundsAt, rather than an overload of getScreenBounds. With two overloads taking Component and Point, a call with a bare null would not compile as ambiguous, and null is a natural thing to pass here. It walks the devices and returns the first whose bounds contain the point. A null point, or one that lies off every screen, gets the main screen.

A device's raw bounds include the menu bar, dock or task bar. Returning those would be a step back from getMaximumWindowBounds. A private usableBounds(GraphicsConfiguration) therefore subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) from gc.getBounds(). On the main display above that gives 0,25,1920,1055, the same as the present method. I put it next to smallFont, the other private helper.

fitOnScreen(Window) is the piece most callers will want. It takes the screen from getScreenBounds(w). First it caps the width and height at the screen's size. Then it clamps x into the range from screen.x to screen.x plus screen.width minus the width, and does the same for y, then sets the bounds once. Take a window of 3000 by 900 at x 2000 on the second display. Its width becomes 2560 and x becomes max(1920, min(2000, 1920)), which is 1920. The height of 900 fits, so y stays 100. A window already inside its screen gets back the same rectangle, so calling it defensively is harmless. In a headless environment the screen is null and the method returns without touching the window. It sits right after isParentWindowFocused, next to the other window helper.

I considered having getMainScreenBounds itself become smarter, for example by looking at the focused window. That would silently change what every existing caller receives and would tie a static "main screen" query to focus state. Keeping the old method literal and adding explicit, component- or point-based ones lets each caller move over deliberately.

The only other change is imports: GraphicsConfiguration, GraphicsDevice, Insets, Point and Toolkit from java.awt, placed in alphabetical order among the existing java.awt imports. All of them are standard AWT, and GraphicsEnvironment is already in use.

Some edge cases are worth noting. Devices may report overlapping bounds in mirrored setups. The largest-overlap rule then picks the first device with the maximal area, which is still a real, usable screen. A device whose screen insets are zero simply returns its full bounds. A window larger than its screen in both directions ends up exactly the usable rectangle. Overlap areas are products of pixel sizes, which are far from int overflow for any real display.

A test needs a non-headless environment, so it is best run where a display exists and skipped otherwise. It should check that getScreenBounds(null) and getScreenBoundsAt(null) equal getMainScreenBounds(). It should check that getScreenBoundsAt on a point inside the default device's bounds returns a rectangle contained in those bounds. And it should check that fitOnScreen on an undisplayed window much larger than the screen leaves its bounds inside getMainScreenBounds, with width and height no greater than the screen's. In headless mode all three must return null or do nothing without throwing.

@@ -5,8 +5,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
@@ -40,6 +45,21 @@
   }
 
   /**
+   * Shrinks w where it is larger than the usable area of its screen, then moves it so that it lies
+   * wholly inside that area. Does nothing where there is no screen.
+   */
+  public static void fitOnScreen(Window w) {
+    Rectangle screen = getScreenBounds(w);
+    if (screen == null) return;
+    Rectangle r = w.getBounds();
+    r.width = Math.min(r.width, screen.width);
+    r.height = Math.min(r.height, screen.height);
+    r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+    r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+    w.setBounds(r);
+  }
+
+  /**
    * Gives c and every component inside it the small size variant: the Aqua client property and a
    * font two points smaller (not below 9). Components already small are skipped.
    */
@@ -68,6 +88,16 @@
   }
 
   /**
+   * The bounds of gc less the space taken by menu bars, docks and task bars.
+   */
+  private static Rectangle usableBounds(GraphicsConfiguration gc) {
+    Rectangle b = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+      b.width - in.left - in.right, b.height - in.top - in.bottom);
+  }
+
+  /**
    * A titled border with a few pixels of space between the title line and the contents.
    */
   public static Border createPaddedTitleBorder(String title) {
@@ -76,11 +106,51 @@
   }
 
   /**
-   * The usable area of the main screen, or null where there is no screen.
+   * The usable area of the main screen, or null where there is no screen. For a window that may
+   * sit on another screen, use getScreenBounds instead.
    */
   public static Rectangle getMainScreenBounds() {
     if (GraphicsEnvironment.isHeadless()) return null;
     return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+
+  /**
+   * The usable area of the screen showing most of c, or of the main screen when c is null or not
+   * showing. Null where there is no screen.
+   */
+  public static Rectangle getScreenBounds(Component c) {
+    if (GraphicsEnvironment.isHeadless()) return null;
+    if (c == null || !c.isShowing()) return getMainScreenBounds();
+    Rectangle r = new Rectangle(c.getLocationOnScreen(), c.getSize());
+    GraphicsConfiguration best = null;
+    int bestArea = 0;
+    for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration gc = d.getDefaultConfiguration();
+      Rectangle overlap = gc.getBounds().intersection(r);
+      if (overlap.isEmpty()) continue;
+      int area = overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = gc;
+        bestArea = area;
+      }
+    }
+    if (best == null) best = c.getGraphicsConfiguration();
+    return (best == null) ? getMainScreenBounds() : usableBounds(best);
+  }
+
+  /**
+   * The usable area of the screen holding p, or of the main screen when p is null or lies on no
+   * screen. Null where there is no screen.
+   */
+  public static Rectangle getScreenBoundsAt(Point p) {
+    if (GraphicsEnvironment.isHeadless()) return null;
+    if (p != null) {
+      for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        GraphicsConfiguration gc = d.getDefaultConfiguration();
+        if (gc.getBounds().contains(p)) return usableBounds(gc);
+      }
+    }
+    return getMainScreenBounds();
   }
 
   /**
